The station filter decides, for every single station, which of its two rules applies: the vehicle-bound rule or the picked-names rule. It also rebuilds the set of picked names for each station and keeps scanning a station's entries after one has already matched. This makes the filter slower than it needs to be on long lists, and the two rules are hard to tell apart in one tangled loop. The rule should be chosen once per call, and each rule should read on its own. The stations kept, their order and the early returns must not change.

Today `invokeSuspend` unpacks the Triple and returns `EmptyList.INSTANCE` when filtering is off. Otherwise it asks `viewModel.selectedTypes` for the picked names and returns the input list object unchanged when that result is empty. Only after those checks does it run one loop over all stations. In each pass the loop does three things. It tests whether `sharingVehicle` is non-null and carries a non-null `w`. If so, it compares `station.e` with that `w`. If not, it builds a new `Set` from `pickVehicleNames` with `CollectionsKt.toSet`, then walks every entry of `station.g` and sets `z2` to true on a hit. It does not stop after the first hit.

This works, but it is wasteful. The vehicle test cannot change from one station to the next, because `sharingVehicle` is fixed for the whole call, yet it runs once per station. The set of picked names is the same for every station, yet it is copied once per station. For a few hundred stations and a handful of names, that is a few hundred throwaway sets on a path that probably runs every time one of the combined inputs emits. The inner walk over `station.g` also keeps going after a match, which costs time and adds nothing. And because both rules live in one loop body behind a ternary and a flag, a reader has to trace `z2` to see that the vehicle rule fully overrides the names.

I want the choice between the two rules made once. The early returns stay exactly where they are. After the `pickVehicleNames.isEmpty()` check, I read `sharingVehicle != null ? sharingVehicle.w : null` into a local once. If it is non-null, I hand the stations to a private static helper that keeps those whose `e` equals that id. Otherwise I build the name set once with the same `CollectionsKt.toSet` call and pass it to a second helper, which keeps the stations where a third small helper finds a picked name. That third helper returns true at the first entry of `g` found in the set and false when none is.

I also weighed keeping one loop in `invokeSuspend` and only lifting the vehicle id and the set out of it. That would fix the repeated set, but the branching would still sit inside the loop body. Separate helpers for the two modes make the rule that applies obvious at the point where it is chosen. They can also be reasoned about and tested one at a time. The helpers are private and static, because they need neither the view model nor the coroutine state. Nothing outside the class sees them, so the constructor, `invoke` and the public fields that callers and the suspend machinery rely on stay untouched.

The order of the checks matters, and I keep it. The empty-names check still comes before the vehicle check. A vehicle with a non-null `w` together with an empty list from `selectedTypes` therefore still returns the input list unfiltered, as it does now. The `!z` check also still comes first, so turning filtering off still returns an empty list even when a vehicle is set. The comment on the vehicle rule moves next to the place where that rule is now chosen, and it still holds word for word. The comment about input order stays true, because both helpers walk the list from the front and append to a fresh `ArrayList`.

The comparisons themselves stay as they are. The vehicle helper still calls `station.e.equals(vehicleId)`, the same call on the same receiver as the old `str.equals(str2)`. A station whose `e` is null therefore fails the same way as before. The names helper still casts each entry it reads to `String` before the `contains` check. The one observable difference is that entries after the first hit are no longer read at all. I expect `g` to hold only strings, so an entry that would fail the cast after a match probably cannot occur, but I note it here because it is the only path where old and new could differ.

An empty `g` needs no special case now. The old code guarded the walk with `!list5.isEmpty()`, but an iterator over an empty list simply produces nothing, so the helper returns false and the station is dropped. That matches the existing comment that names [A] drop a station whose `g` is empty.

Take an example. The vehicle is null, the picked names are [A], and the stations are S1 with `g` [A, B], S2 with `g` [] and S3 with `g` [C, A]. The old loop builds three sets and walks both entries of S1 and both of S3, and it returns [S1, S3]. The new code builds one set. It stops on S1 after reading A and on S3 after reading A, skips S2 at once, and returns [S1, S3] in the same order.

A second example: the vehicle has `w` equal to "x", the picked names are [A], and the stations have `e` values "x", "y" and "x". The old loop checks the vehicle three times and never builds a set, and it keeps the first and third station. The new code reads the id once, goes straight to the vehicle helper, never builds a set, and returns the same two stations in order. If `selectedTypes` returns an empty list in this example, both versions return the original list object, untouched.

Callers only see the function through its suspend signature, which is built from this class and the view model and expects a `List<Station>` back. Every branch still returns a `List`, so that cast and everything downstream keep working. The coroutine never suspends inside this body, so moving work into static helpers does not disturb the continuation handling. The class comment gains a sentence saying that the rule is picked once per call, so the header still describes how the step behaves.

A test should pin down the four outcomes that must not move. Filtering off gives an empty list. Empty picked names give back the same list object, with and without a vehicle id. With a vehicle id, only stations with an equal `e` are kept and the names are ignored, even when no station carries a picked name. Without a vehicle id, stations with any picked name in `g` are kept in input order, and stations with an empty `g` are dropped. The example lists above cover most of that. One more case, with several stations whose `g` share a name, would confirm that building the set once still matches every one of them.

@@ -2,7 +2,9 @@
  * Suspend step that narrows a list of stations to those matching the vehicle names that
  * RideViewModel.selectedTypes picks. invoke copies its five values into a fresh instance and runs
  * the body at once. The Triple is unpacked as two lists and an int, and these go to selectedTypes
- * together with zoneIds in the order first, second, zoneIds, third.
+ * together with zoneIds in the order first, second, zoneIds, third. Which rule narrows the
+ * stations, the vehicle-bound one or the picked-names one, is decided once per call and not
+ * once per station.
  */
 package app.ride;
 
@@ -71,37 +73,60 @@
         if (pickVehicleNames.isEmpty()) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        // A vehicle with a non-null w decides alone: the station is kept only when its e
+        // equals that w, and the picked names are not consulted.
+        String vehicleId = sharingVehicle != null ? sharingVehicle.w : null;
+        if (vehicleId != null) {
+            return keepMatchingVehicle(list, vehicleId);
+        }
+        // Otherwise a station is kept when any entry of its g is among the picked names.
+        // The set of names is built once for the whole list.
+        return keepMatchingNames(list, CollectionsKt.toSet(pickVehicleNames));
+    }
+
+    /*
+     * Keeps the stations whose e equals vehicleId. Kept stations keep their input order.
+     */
+    private static List<Station> keepMatchingVehicle(List<Station> list, String vehicleId) {
+        ArrayList<Station> arrayList = new ArrayList<>();
+        Iterator<Station> it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Station station = (Station) next;
-            boolean z2 = false;
-            // A vehicle with a non-null w decides alone: the station is kept only when its e
-            // equals that w, and the picked names are not consulted.
-            if ((sharingVehicle != null ? sharingVehicle.w : null) != null) {
-                String str = station.e;
-                String str2 = sharingVehicle.w;
-                z2 = str.equals(str2);
-            } else {
-                List list5 = station.g;
-                Set set = CollectionsKt.toSet(pickVehicleNames);
-                // Otherwise a station is kept when any entry of its g is among the picked names.
-                // Names [A] keep a station with g [A, B] and drop one whose g is empty.
-                if (!list5.isEmpty()) {
-                    Iterator it2 = list5.iterator();
-                    while (it2.hasNext()) {
-                        if (set.contains((String) it2.next())) {
-                            z2 = true;
-                        }
-                    }
-                }
-            }
-            // Kept stations keep their input order.
-            if (z2) {
-                arrayList.add(next);
+            Station station = it.next();
+            if (station.e.equals(vehicleId)) {
+                arrayList.add(station);
             }
         }
         return arrayList;
     }
+
+    /*
+     * Keeps the stations that carry at least one of the picked names in their g.
+     * Kept stations keep their input order.
+     */
+    private static List<Station> keepMatchingNames(List<Station> list, Set names) {
+        ArrayList<Station> arrayList = new ArrayList<>();
+        Iterator<Station> it = list.iterator();
+        while (it.hasNext()) {
+            Station station = it.next();
+            if (hasPickedName(station, names)) {
+                arrayList.add(station);
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * Names [A] keep a station with g [A, B] and drop one whose g is empty. The scan stops at
+     * the first entry that is among the names.
+     */
+    private static boolean hasPickedName(Station station, Set names) {
+        List list5 = station.g;
+        Iterator it = list5.iterator();
+        while (it.hasNext()) {
+            if (names.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
